The booking list shows two row shapes, a reason row at every third position starting at 0 and a comment row everywhere else. The adapter does not tell the list about these two shapes. Any recycled row can come back for either shape, so every bind sets seven visibilities again and creates a new click listener for the evaluation button. The adapter should declare the two shapes to the list so each row keeps its shape. Binding a row should not redo that work. What is drawn, and the position reported when evaluation is pressed, must not change.

Right now the adapter overrides only getCount, getItem, getItemId and getView. As far as the hosting list knows, there is a single row type. Any view in the recycle pool can be handed back for any position. So getView cannot trust the shape of a recycled row. Every bind checks position % 3 == 0 and sets all seven views: the comment layout, its three inner blocks, the separator, the reason label and the reason text. The comment in the code says so directly: a recycled view keeps whatever visibility its last row left.

The evaluation button has the same problem. Its listener captures the final position parameter, so a listener built for one position would report the wrong row once the view is reused. The code avoids that by building a new anonymous OnClickListener on every bind. Both fixes are correct, but they are workarounds. The platform already offers the proper tool: BaseAdapter lets an adapter report getViewTypeCount and getItemViewType, and ListView then keeps one recycle pool per type.

The need is plain from the code. Only position picks the shape, and there are exactly two shapes. That is the case view types exist for. Once the list knows the types, a reason row only ever comes back as a reason row. Its visibilities can be set once, when it is first shaped, instead of on every scroll.

I will add three private constants: VIEW_TYPE_REASON as 0, VIEW_TYPE_COMMENT as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType returns the reason type when position % 3 == 0 and the comment type otherwise. That is the same test the old branch used, so every position keeps the shape it has today. The values must lie in the range from 0 up to, but not including, the count, which 0 and 1 do. The count must not change while the adapter is attached, and a constant ensures that.

The visibility code moves into a private method, applyShape(holder, viewType). It records the type in the holder and then runs the same two branches as before. The first branch now tests viewType == VIEW_TYPE_REASON instead of position % 3 == 0. The seven setVisibility calls in each branch stay exactly as they are, so the rendered result for each shape does not change.

I considered calling applyShape only inside the convertView == null branch, trusting the list fully. I decided against it. ListView and GridView respect view types, but a parent that ignores them could pass a row of the other shape. Instead, the holder gets an mViewType field that starts at -1. getView reshapes whenever the holder's recorded type differs from the type of the position being bound. A freshly inflated row has -1, so it is always shaped on its first bind. A recycled row from a parent that respects types already matches, so nothing is reset. A mismatched row is still fixed. The check costs one int comparison per bind and removes the need for that trust.

For the click handler, the holder gets an mPosition field, and getView sets it on every bind. The listener is created once, where the row is inflated, just before the holder is stored in the tag. When pressed, it reports holder.mPosition. It still reads mOperationListener at click time and still does nothing when that is null. So calling setOperationListener after rows exist behaves as before, and the documented null case still holds.

To let the anonymous class capture the holder, the local becomes final. Java allows this because it is assigned exactly once on each path of the if/else, and it is definitely assigned before the listener is created in the inflate branch. The position parameter no longer needs to be final, since nothing captures it.

Here is a concrete example: binding position 4 with a recycled view that last showed position 3. Today the list may hand over the reason-shaped view from position 3. 4 % 3 is 1, so the else branch runs, sets seven visibilities to turn it into a comment row, and attaches a new listener that reports 4. With the new lines, getItemViewType(4) is 1. A type-respecting list only offers a comment-shaped view, whose holder already records type 1. So applyShape is skipped, mPosition becomes 4, and pressing evaluation reports 4.

Second example: position 0 with no convertView. Today the row is inflated, the reason branch hides the five comment views and shows the label and reason, and a listener reporting 0 is attached. Now the row is inflated, the single listener is attached, the holder is stored in the tag, and because -1 differs from type 0, applyShape shows and hides the same views. mPosition becomes 0, so a press reports 0. The visible result and the reported position match the present code in both cases.

Callers see only additions. getViewTypeCount and getItemViewType are new public overrides, and the list will use them. getItemId still returns the position, and getItem, getCount and setDatas stay unchanged. onAction still receives the adapter position of the pressed row. The layout id and the view ids looked up in the inflate branch are untouched, and those findViewById lines stay where they are.

Several comments would become false and need rewriting. The file header says rows are reused through a ViewHolder and the listener reports the row position; it should now describe the two declared row types and the once-per-row listener. The comment above the old branch says both branches set the same seven views because of recycling; that now belongs on applyShape with a different reason. The comment explaining the listener created on each bind goes away with that code, and the inflate-branch comment now mentions the listener. The ViewHolder javadoc should mention that the holder also tracks the applied shape and the current position.

Some edge cases. An empty list never calls getView, and getItemViewType is only called for valid positions. If the list is wrapped for header or footer views, the wrapper translates positions before calling the adapter. After notifyDataSetChanged, a row's type can differ from the one it showed before, but the list recycles by the new type, and the mViewType check covers any mismatch either way.

A test should check that getItemViewType returns 0 for positions 0 and 3 and 1 for positions 1, 2, 4 and 5, and that getViewTypeCount is 2. Binding one view at position 1 and then at position 4 should leave the comment layout visible and the reason hidden. After the second bind, a press should report 4. Passing a reason-shaped view for a comment position should still produce a correctly shaped comment row. Setting the listener after binding should still receive the press.

@@ -1,10 +1,12 @@
 /*
  * Lays out booking rows in two shapes chosen by position alone. Every third row, starting at 0,
  * shows a reason block; the others show a comment area with three inner blocks and a separator.
- * Row views are inflated once and reused through a ViewHolder in the view tag. The evaluation
- * button is the only view given a click handler, and pressing it reports the row position to the
- * AdapterOperationListener. The shape of a row depends on its index, not on the SLBooking at that
- * index.
+ * The two shapes are reported to the list as separate view types, so a recycled row comes back
+ * for rows of its own shape and its visibilities are set only when it is first shaped. Row views
+ * are inflated once and reused through a ViewHolder in the view tag. The evaluation button is the
+ * only view given a click handler; it is attached once per row and reports the position that row
+ * shows now to the AdapterOperationListener. The shape of a row depends on its index, not on the
+ * SLBooking at that index.
  */
 package com.oblalor.android.adapter;
 
@@ -31,6 +33,19 @@
 
     AdapterOperationListener mOperationListener;
 
+    /**
+     * Row shape for positions 0, 3, 6 and so on: the reason block is shown, the comment area hidden.
+     */
+    private static final int VIEW_TYPE_REASON = 0;
+
+    /**
+     * Row shape for every other position: the comment area with its three inner blocks and the
+     * separator is shown, the reason block hidden.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SLHomeBookingAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,11 +81,30 @@
         return arg0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    /**
+     * Two row shapes exist, so the list keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions 0, 3, 6 and so on get the reason shape; every other position gets the comment
+     * shape. The type depends on the index only, not on the SLBooking at that index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 3 == 0 ? VIEW_TYPE_REASON : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        final ViewHolder holder;
         // A new row is inflated and all its child views are looked up once, then stored in the tag
-        // for later binds of this view.
+        // for later binds of this view, together with a single click listener for the evaluation
+        // button that reads the holder's current position when pressed.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sl_home_booking_item, null);
             holder = new ViewHolder();
@@ -99,15 +133,38 @@
             holder.mEvalGood = (TextView) convertView.findViewById(R.id.txt_eval_good);
             holder.mEvalBad = (TextView) convertView.findViewById(R.id.txt_eval_bad);
 
+            holder.mEval.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOperationListener != null) {
+                        mOperationListener.onAction(holder.mPosition);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 3, 6 and so on take this branch; positions 1, 2, 4 and 5 take the other.
-        // Both branches set the visibility of the same seven views, because a recycled view keeps
-        // whatever visibility the row it last showed left behind.
-        if (position % 3 == 0) {
+        // A new row, or a recycled row of the other shape handed back by a parent that ignores
+        // view types, is shaped here; a row that already has this shape is left as it is.
+        if (holder.mViewType != viewType) {
+            applyShape(holder, viewType);
+        }
+
+        holder.mPosition = position;
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of the seven views that differ between the two shapes and records the
+     * shape in the holder. Both branches set the same seven views, so a row that showed the other
+     * shape before is fully switched over.
+     */
+    private void applyShape(ViewHolder holder, int viewType) {
+        holder.mViewType = viewType;
+        if (viewType == VIEW_TYPE_REASON) {
             holder.mCommentLayout.setVisibility(View.GONE);
             holder.mLay2Inner1.setVisibility(View.GONE);
             holder.mLay2Inner2.setVisibility(View.GONE);
@@ -125,25 +182,18 @@
             holder.mReasonLabel.setVisibility(View.GONE);
             holder.mReason.setVisibility(View.GONE);
         }
-
-        // Creating a new listener on each bind makes the press report the position now shown,
-        // rather than the one the recycled view was created for.
-        holder.mEval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOperationListener != null) {
-                    mOperationListener.onAction(position);
-                }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Holds the looked-up child views of one inflated row, so later binds skip findViewById.
+    }
+
+    /**
+     * Holds the looked-up child views of one inflated row, so later binds skip findViewById, along
+     * with the shape last applied to the row and the position it shows now.
      */
     private final class ViewHolder {
+        // The shape last applied to this row, or -1 before its first bind.
+        int mViewType = -1;
+        // The position this row shows now, read by the evaluation button's click listener.
+        int mPosition;
+
         TextView mCategory;
         TextView mPos;
         TextView mStatus;
